Going back from a window can fail when the only earlier entries in the history are windows that cannot be returned to. When that happens today, the current window's history entry is still thrown away, and so are any skipped entries. Later "back" presses then lose track of windows the user really visited. A failed go-back should leave the navigation history exactly as it was.

`showPrevious` starts by popping the current window off `gotoBackWindowStack`. It then looks for a target. If the new top is a `NotPossibleToGoBackWindow` and more than one entry remains, a loop pops entries until the top is neither such a window nor the current window. The loop always leaves one entry. Only after all this popping does it check whether the remaining top can be shown. If it cannot, it logs a warning and returns, but the pops are already done. The existing comment even admits that the current entry has already been popped. So the history is changed by an operation that did nothing.

For example, take the history [N, X], where N cannot be returned to. Today X is popped, the stack becomes [N], nothing is shown, and X is gone. If the user then opens Y, `updateKeyWindow` pushes it on top of N to give [N, Y], and going back from Y fails again, though X was a real earlier window. With [N1, N2, X] it is worse: X and N2 are both popped before the attempt fails, leaving [N1].

I want to find the target first and touch the stack only after a target is confirmed. Since `Stack` is a `Vector`, I can work with an index instead of popping. The index starts at `size() - 2`, just below the current entry, and walks down with `elementAt`. It follows the same rules as the loop: it enters only when that first candidate is a `NotPossibleToGoBackWindow` and is not the bottom entry. It skips entries that cannot be returned to or that equal the current window, and it never goes below index 0. Once the target at that index can be shown, `setSize(targetIndex + 1)` drops the current entry and every skipped entry together. That leaves the stack in the same state the pops used to produce. The rest of the method still reads the target with `peek()`, and the note that `updateKeyWindow` will not push it again stays true. I considered another fix: remember the popped entries and push them back on failure. That is more code and puts entries back in reverse order by hand, so the index approach is cleaner.

Edge cases follow from the existing early return, which needs at least two entries, so `size() - 2` is never negative. When the first candidate is an ordinary window, the index stays at `size() - 2`, exactly like today's single pop. For [A, N, X] the index moves from 1 to 0, A is shown and the history becomes [A], the same as now. For [N, X] and [N1, N2, X] the new code shows nothing and leaves the history untouched. The javadoc on `gotoBackWindowStack` says the stack is "popped by showPrevious", so I will reword it to say the stack is trimmed only when a target is found.

A test should pin three cases. With [A, B], going back shows A and leaves [A]. With [A, N, X], it shows A and leaves [A]. With [N, X] and with [N1, N2, X], nothing is shown and the stack keeps its full size. After that, navigating to a new window and going back reaches X.

@@ -53,7 +53,8 @@
 	protected Stack windowstack = null;
 	
 	/**
-	 * History of key windows, pushed by updateKeyWindow and popped by showPrevious. The same
+	 * History of key windows, pushed by updateKeyWindow and trimmed back to the target by
+	 * showPrevious, which leaves it untouched when it finds no window to go back to. The same
 	 * window is never pushed twice in a row, and windows whose content is a UserDialogView are
 	 * never pushed.
 	 */
@@ -269,24 +270,27 @@
 			return;
 		}
 		
-		Window currentWindow = (Window) gotoBackWindowStack.pop();
+		Window currentWindow = (Window) gotoBackWindowStack.peek();
+		int targetIndex = gotoBackWindowStack.size() - 2;
 
 		/* Skip windows that can't be gone back to, as well as further entries of the
-		 * current window, while keeping at least one entry on the stack.
+		 * current window, while keeping at least one entry on the stack. The history is only
+		 * looked at here; it is trimmed once a target has been found.
 		 */
-		if((gotoBackWindowStack.peek() instanceof NotPossibleToGoBackWindow) && gotoBackWindowStack.size() > 1) { 
-			// Example: [A, N, X] with X popped leaves [A, N]. N cannot be returned to, so it is
-			// popped and A is the target. The loop always leaves at least one entry.
-			while (gotoBackWindowStack.peek() instanceof NotPossibleToGoBackWindow 
-					|| gotoBackWindowStack.peek() == currentWindow) {
-				if (gotoBackWindowStack.size() > 1) {
-					gotoBackWindowStack.pop();
-				} else break;
-			}
-		}
-		// If only a NotPossibleToGoBackWindow remains, nothing is shown, but the current entry has
-		// already been popped.
-		if (!(gotoBackWindowStack.peek() instanceof NotPossibleToGoBackWindow)) {
+		if ((gotoBackWindowStack.elementAt(targetIndex) instanceof NotPossibleToGoBackWindow) && targetIndex > 0) {
+			// Example: [A, N, X] with X current. N cannot be returned to, so it is skipped
+			// and A is the target. The search never goes below the first entry.
+			while (targetIndex > 0
+					&& (gotoBackWindowStack.elementAt(targetIndex) instanceof NotPossibleToGoBackWindow
+					|| gotoBackWindowStack.elementAt(targetIndex) == currentWindow)) {
+				targetIndex--;
+			}
+		}
+		// If only a NotPossibleToGoBackWindow is left to go back to, nothing is shown and the
+		// history, including the current entry, stays as it was.
+		if (!(gotoBackWindowStack.elementAt(targetIndex) instanceof NotPossibleToGoBackWindow)) {
+			// Drop the current entry and every skipped one, leaving the target on top.
+			gotoBackWindowStack.setSize(targetIndex + 1);
 			
 			Window windowToGoBackTo = (Window) gotoBackWindowStack.peek();
 			Log.log(Log.INFO | Log.WINDOW_SERVER, "Showing previous windows: " + windowToGoBackTo);
